The doctor list's total count is inconsistent while paging when it is filtered to doctors with a free appointment or registration shift. Each page load subtracts only the doctors dropped from that page from the server's total. The number can therefore go up again as the user scrolls: 22 after the first page, then 23 after the second. The shown total should subtract every doctor filtered out of the pages loaded so far for the current department and order type. It should start afresh when the list reloads from its first page or the department or order type changes.

Today the loader asks the server for one page of doctors, ten per page, with the request page being the pager's current page plus one. For order type 1 it keeps only doctors whose appointment flag is 1 and appointment status is 4. For order type 2 it does the same with the register flag and status. Every doctor it drops bumps the local counter inValid. At the end it calls fragment.showTotalCount(totalCount - inValid), where totalCount is the server's total for the whole search.

The existing comment even spells out the weakness: removals on other pages are not subtracted. That is a real bug in what the user sees, not just an approximation. The total the server reports covers every page. The correction applied only covers the page just fetched. Each later page therefore overwrites the shown total with a figure that forgets earlier pages. Take a server total of 25. Page 1 drops 3 doctors and the header shows 22. Page 2 drops 2 and the header now shows 23, even though the user has seen the list shrink further. A count that rises while the user scrolls further into a filtered list looks broken, and the number is wrong at every step after the first.

The correct figure, as far as the loader can know it, is the server total minus all doctors filtered out of every page loaded so far. With the new behaviour the same example gives 22 after page 1 and 20 after page 2. The number only falls as more filtered doctors turn up, and it matches the list once the last page is in.

To get there the loader has to remember, across loads, how many doctors each page dropped. I keep that as a map from request page number to dropped count, held on the loader itself. The fragment creates this loader once and hands it the shared item list. It is probably reused for every page of the same list, so loader fields survive from one page load to the next. If the fragment ever builds a fresh loader, the map simply starts empty, which is the same as today's behaviour for that first page and does no harm.

A plain running sum would be simpler, but it breaks in the cases that matter. When the user pulls to refresh, the pager goes back to page 0 and page 1 is requested again. Its dropped doctors must not be added twice. If a page is ever requested again after a failure or a retry, the same problem appears. Keying by page number makes a repeated page replace its own earlier count instead of adding to it. I also drop any remembered pages at or beyond the one being requested, because after reloading from page n the later pages no longer belong to what is on screen.

The other thing the counts depend on is which list they were measured on. Counts gathered for one department, or for order type 1, mean nothing for another department or order type 2. So alongside the map I remember the department id and order type the counts were taken for. If either differs on the next load, or the request is for page 1, the map is cleared and the new pair is recorded. I hold the department id as an Object so that it compares correctly whatever type getId returns, boxed if it is a primitive. I keep the existing param.setDeptId(fragment.department.getId()) call untouched, so the request is built exactly as before.

I read the department id once before the request is sent into a local, next to the page number. The bookkeeping then refers to the list the request was actually made for, even if the fragment's department field changes while the request is in flight. The page number is likewise captured once, and the same value goes both into the request and into the map key.

Two small private helpers do the work. One forgets stale counts: it clears everything when the department or order type changed or the page is 1, and otherwise removes entries for pages at or above the current one through an iterator so the map is not modified during a for-each. The other sums the remembered counts. Between them the main method stores inValid for the current page and passes totalCount minus the sum to showTotalCount. The filtering loops, the request parameters, the call to setTotalPageNumber and the returned list are left exactly as they are. Callers get the same doctors back; only the number handed to showTotalCount differs, and only from the second page on.

Order type 0, the unfiltered case, never removes anyone. inValid stays 0, every page stores 0, and the sum stays 0. The shown total is the server's totalCount exactly as today. A refresh in the filtered case gives 22 again for the example above under both the old and new code, because page 1 clears the map before its own count is stored. The early return when no department is set happens before any of this, so it neither touches nor resets the remembered counts.

The loader runs in the background, but page loads for one list run one after another. The map is only touched inside loadDoctorList and its helpers, so I do not add locking. If loads for the same loader could overlap, the shown count might briefly be off. The list itself would still be as correct as today, since that part does not change.

The old comment above showTotalCount states that removals on other pages are not subtracted. That becomes false, so I rewrite it with the two-page example so the next reader sees the intended arithmetic. I add a short comment on the new fields as well.

A test should pin down the sequence with a stubbed searchDoctors. For order type 1 with a total of 25, dropping 3 on page 1 and 2 on page 2 should show 22 and then 20. Loading page 1 again should show 22. Switching the department or the order type at page 2 should discard the earlier pages' counts. Order type 0 should always show the server total unchanged.

@@ -16,12 +16,21 @@
 import com.talvetor.server.entity.ListResult;
 import com.talvetor.server.exception.OperationFailedException;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 class DoctorListLoader extends BaseListLoader {
 	final DoctorListFragment fragment;
+
+	// Doctors filtered out of each page loaded so far, keyed by request page number, together
+	// with the department and order type those counts were taken for.
+	private final Map<Integer, Integer> invalidByPage = new HashMap<Integer, Integer>();
+	private Object countedDeptId;
+	private int countedOrderType;
 
 	DoctorListLoader(DoctorListFragment fragment, Context context,
 			List<DoctorBriefEntity> doctors) {
@@ -47,7 +56,9 @@
 		DoctorSearchParamEntity param = new DoctorSearchParamEntity();
 		// The request page is the pager's current page plus one. For example, a current page of 0
 		// requests page 1, with ten doctors per page.
-		param.setPageNo(fragment.getListPager().getCurrentPage() + 1);
+		int pageNo = fragment.getListPager().getCurrentPage() + 1;
+		Object deptId = fragment.department.getId();
+		param.setPageNo(pageNo);
 		param.setPageSize(10);
 		param.setDeptId(fragment.department.getId());
 
@@ -98,10 +109,40 @@
 			}
 		}
 
-		// For example, a server total of 25 with 3 doctors removed from this page shows 22;
-		// removals on other pages are not subtracted.
-		fragment.showTotalCount(totalCount - inValid);
+		// Subtract the doctors removed from every page loaded so far. For example, a server total
+		// of 25 with 3 doctors removed from page 1 shows 22, and 2 more removed from page 2 show 20.
+		forgetStaleInvalidCounts(pageNo, deptId, fragment.orderType);
+		invalidByPage.put(pageNo, inValid);
+		fragment.showTotalCount(totalCount - sumInvalidCounts());
 
 		return doctors;
 	}
+
+	// Drops remembered counts that no longer describe the list being loaded: all of them when the
+	// list restarts at page 1 or the department or order type changed, otherwise those for this
+	// page and later ones.
+	private void forgetStaleInvalidCounts(int pageNo, Object deptId, int orderType) {
+		boolean sameList = orderType == countedOrderType
+				&& (deptId == null ? countedDeptId == null : deptId.equals(countedDeptId));
+		if (!sameList || pageNo <= 1) {
+			invalidByPage.clear();
+			countedDeptId = deptId;
+			countedOrderType = orderType;
+			return;
+		}
+		Iterator<Integer> pages = invalidByPage.keySet().iterator();
+		while (pages.hasNext()) {
+			if (pages.next() >= pageNo) {
+				pages.remove();
+			}
+		}
+	}
+
+	private int sumInvalidCounts() {
+		int sum = 0;
+		for (int count : invalidByPage.values()) {
+			sum += count;
+		}
+		return sum;
+	}
 }
